The accept-payment screen forgets which QR the user picked whenever it is recreated. After choosing the dmr QR and rotating the phone, or coming back after the system has reclaimed the app, the screen returns to the main QR. It styles the buttons for main, shows a blocking spinner and asks the server for the main QR again, even though the right image was already on screen. The screen should come back showing the same kind and the same image the user had. It should only hit the server when it has nothing valid to show.

Today onCreate always starts from scratch. The field type is initialised to "main", the two toggle buttons are styled for main by hard-coded setTextColor and setBackground calls, and QR_CODE(type) fires a request at once. The progress dialog is not cancelable and only closes when onStatus runs hideDialog. onCreate ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. Any recreation therefore throws away both the selection in type and the image URL in URL_PATH.

Take one example. The user taps dmr and the reply code is QR with a non-empty message, say a URL ending in _dmr.png. URL_PATH holds it and the dmr image is displayed. After a rotation the new instance has type "main", black text on the main button, a spinner, and then the main image. The user has to tap dmr again and wait for a second round trip to get back what they were looking at.

I want the selected kind and, where it is valid, the displayed URL to travel through the instance state bundle. On the way in, onCreate reads them before deciding anything else. On the way out, onSaveInstanceState writes them. The bundle is the natural place for this. It survives configuration changes and process death, and it needs no storage of its own. The alternative the code hints at, keeping the choice in SessionManager, would make it a persistent preference that outlives the screen. That is more than is asked, and it would touch stored settings that other screens may read.

The awkward part is that URL_PATH does not record which kind it belongs to. onStatus sets it only for code QR with a non-empty message. If the user taps dmr and the reply is FAILED, type is already "dmr" while URL_PATH still holds the main URL. Saving both blindly would restore a dmr-styled screen showing the main QR, which is worse than today. So I add a private urlType field that onStatus sets to type in the same branch that assigns URL_PATH. onSaveInstanceState always saves type, but saves URL_PATH only when urlType equals type. This works because the dialog is not cancelable. While a request is pending the toggles cannot be tapped, so type at reply time is the kind that was requested.

The second example is that failed switch. Before, a rotation gives main styling and a main fetch, so the dmr selection is silently dropped. After, the bundle holds type "dmr" and no URL. The new instance styles dmr as selected and calls QR_CODE("dmr"), so the user gets a fresh attempt at the kind they chose.

Restoring also has to respect the dmr setting. The dmr toggle is shown only when getPrefEnableSeparatedmrbalance() equals "true". If a saved "dmr" comes back while that setting is off, for instance after process death and a refreshed setting, the user would be stuck on a kind with no visible button. I compute the visibility into a local dmrEnabled first. Then any type that is not "main", and not "dmr" with dmrEnabled, falls back to "main", and the saved URL is discarded because it belongs to the other kind. The same check also covers an unexpected value in the bundle.

The styling is now needed in three places: onCreate for any restored kind, and both toggle cases in onClick. I pull it into one private helper that takes the kind and applies black text on abc_android_edittext_icon to the selected button and white text on abc_android_selector_iconcolor to the other. The onClick cases keep their order of setting type, calling QR_CODE, then styling, so tapping still refetches and then swaps colours. The old code used findViewById(R.id.main) and findViewById(R.id.dmr) for the backgrounds there, but those are the same views as the main and dmr fields, so going through the fields changes nothing. The comment on the initial styling in onCreate no longer says it matches "main", because it now follows whatever type ends up being.

When a valid URL comes back, onCreate assigns it to URL_PATH, sets urlType to type, and passes it to ImageUtil.displayImageKYC(QR_CODE, savedUrl, null), the same call onStatus makes. It skips QR_CODE, so no spinner appears and no request goes out. Otherwise it calls QR_CODE(type) as before. On a fresh launch savedInstanceState is null, type stays "main" and savedUrl is empty, so the screen fetches the main QR exactly as today. The existing test waits for URL_PATH to end in _main.png with a changed drawable, and that path is unchanged.

Some behaviour stays as it is. If a rotation happens while a request is in flight, the reply probably still goes to the old instance's listener. The new instance has no saved URL for the kind, because urlType had not caught up, so it simply fetches again. That is no worse than today. Without a network, QR_CODE still only shows the warning dialog, and the restored styling is still correct. The javadoc on type gets a mention of the saved state so it stays accurate.

The bundle keys are private constants. They are internal to this screen and nothing outside should depend on them. URL_PATH and type keep their public names and their meaning, because the test reads URL_PATH and QR_CODE directly.

A test should start the activity, tap dmr, let the QR reply arrive, and then recreate the activity with Robolectric. After recreation, type should be "dmr", URL_PATH should be the dmr URL, and no new request should have been sent. A second case should simulate a FAILED reply after tapping dmr, recreate, and check that type is "dmr" and a dmr request goes out. A third case should save "dmr" with the separate dmr setting off and check that the screen falls back to main and fetches it.

@@ -92,10 +92,18 @@
      */
     public String URL_PATH = "";
     /**
-     * The selected QR kind, "main" or "dmr", which is sent as the TYPE parameter and updated by
-     * the toggle buttons.
+     * The selected QR kind, "main" or "dmr", which is sent as the TYPE parameter, updated by
+     * the toggle buttons and carried across recreation through the saved instance state.
      */
     public String type = "main";
+    /**
+     * The kind whose reply last filled URL_PATH, so a saved URL is only restored for the kind it
+     * belongs to. Empty until a QR reply arrives.
+     */
+    private String urlType = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL_PATH = "state_url_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,26 +146,44 @@
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
 
-        // The initial styling matches type "main". The selected button gets black text on the
-        // edittext_icon background, the other gets white text on the selector background, and
-        // onClick swaps these.
-        main.setTextColor(Color.BLACK);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
-        dmr.setTextColor(Color.WHITE);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+        // A recreated screen (rotation, or the process coming back) brings back the kind that
+        // was selected and, when it belongs to that kind, the QR URL that was already shown.
+        String savedUrl = "";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "main");
+            savedUrl = savedInstanceState.getString(STATE_URL_PATH, "");
+        }
 
         // Compared as a string, so only the exact value "true" shows the dmr toggle.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+        boolean dmrEnabled = session.getPrefEnableSeparatedmrbalance().equals("true");
+        if (dmrEnabled) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
         }
+        // A saved "dmr" choice cannot stand once the dmr toggle is hidden, so it falls back to
+        // "main" and the saved image, which belongs to dmr, is dropped.
+        if (!type.equals("main") && !(type.equals("dmr") && dmrEnabled)) {
+            type = "main";
+            savedUrl = "";
+        }
+
+        // The styling follows type. The selected button gets black text on the edittext_icon
+        // background, the other gets white text on the selector background, and onClick swaps
+        // these.
+        applyToggleStyle(type);
 
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
-        // Fetches the main QR at once, since type starts as "main".
-        QR_CODE(type);
+        if (savedUrl.length() > 0) {
+            // Shows the restored QR without another round trip to the server.
+            URL_PATH = savedUrl;
+            urlType = type;
+            ImageUtil.displayImageKYC(QR_CODE, savedUrl, null);
+        } else {
+            // Fetches the QR for the selected kind at once, "main" on a fresh start.
+            QR_CODE(type);
+        }
         findViewById(R.id.download).setOnClickListener(this);
 
     }
@@ -174,10 +200,7 @@
                         // its QR again.
                         type = "main";
                         QR_CODE("main");
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        applyToggleStyle(type);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -189,10 +212,7 @@
                     try {
                         type = "dmr";
                         QR_CODE("dmr");
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        applyToggleStyle(type);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -221,6 +241,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // The URL is kept only when it was returned for the kind now selected; after a failed
+        // switch it still belongs to the other kind, and the restored screen fetches afresh.
+        if (urlType.equals(type)) {
+            outState.putString(STATE_URL_PATH, URL_PATH);
+        }
+    }
+
+    /**
+     * Styles the two toggle buttons for the given kind: the selected one gets black text on the
+     * edittext_icon background, the other white text on the selector background.
+     */
+    private void applyToggleStyle(String kind) {
+        boolean mainSelected = !"dmr".equals(kind);
+        main.setTextColor(mainSelected ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, mainSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(mainSelected ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, mainSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
     }
 
 
@@ -264,6 +307,9 @@
             if (statuscode.equals("QR")) {
                 if (message.length() > 0) {
                     URL_PATH = message;
+                    // The dialog blocks the toggles while a request is pending, so type is still
+                    // the kind this reply was requested for.
+                    urlType = type;
                     ImageUtil.displayImageKYC(QR_CODE, message, null);
                 }
             } else if (statuscode.equals("FAILED")) {
